The "进入考试" button in the lesson list looks the same whether or not the selected lesson allows an exam. Users only find out by tapping: then they get a toast and the screen closes. Whether an exam is possible also depends on which rows happen to have been drawn. A testable lesson further down a long list is missed until it is scrolled into view or tapped.

The button should look dimmed whenever the selected lesson cannot be tested, and full strength when it can. That state should come from the whole loaded list, not just the rows on screen.

If the stored lesson is no longer in the list, the exam should be treated as unavailable. Tapping a dimmed button should behave as it does today.

Today canTest is only written in two places, both inside the adapter. In convertView, a row whose item.id equals the stored service id copies item.canTest into the flag, and a single-item list first stores its own id. The row's click listener also sets the stored id and the flag. The exam button in the title bar is set up once in findView with white text and never changes afterwards. The user therefore cannot tell from the screen whether tapping it will open an exam or end with "不能进行考试" and finish().

Relying on convertView has a second cost. A ListView only binds the rows it needs to show. With a long list, the lesson matching the stored id may never be bound, so canTest keeps whatever it held before, which is false on a fresh screen. Example: 30 lessons, stored id belongs to the 25th, which is testable, and about ten rows fit on screen. Under the present lines canTest stays false. Tapping the button shows the toast and closes the screen, although the server says the lesson can be tested. The old comment even admits that with no match the flag "keeps whatever value it had before".

So I want two things. First, derive canTest from the full mList right after each successful load, not from row binding. Second, give the button a visual state that follows the flag. I put the derivation in a new private method, refreshCanTest. It keeps the existing single-lesson rule: when mList has exactly one entry, its id is stored with SharePreferenceUtils.initServiceId. It then reads SharePreferenceUtils.getServiceId() once and walks the list for the matching item. The flag becomes that item's canTest, or false if nothing matches. The false fallback is a deliberate change: a stale value for a lesson that is no longer listed should not let the exam request go out.

refreshCanTest is called only in the else branch of onSuccess, after mList has been refilled. A null response or a null services list still keeps the previous rows, and by the same logic it keeps the previous flag and button state. onNetError is left alone for the same reason. The adapter still gets notifyDataSetChanged and the refresh header still completes in every success case.

For the visual state I considered disabling the button with setEnabled(false). That would stop the click from reaching onClick, so the toast and finish() path would silently vanish. That is a behaviour change nobody asked for, and a flow test that walks through this screen may depend on it. Changing the text colour would need a colour resource I have no evidence exists; only R.color.white is used here. Dimming with View.setAlpha keeps the button clickable and changes nothing in onClick. A small updateExamButton method sets alpha 1f when canTest is true and 0.4f otherwise.

updateExamButton has to run wherever the flag changes. It runs at the end of refreshCanTest and in the row click listener right after canTest = item.canTest. It also runs once in findView after goToExam(), so the button starts dimmed, matching the initial false. Calling it after goToExam rather than before means whatever that base-class call does to the title bar comes first. The alpha is then applied on top.

The canTest logic in convertView is now redundant and would fight the list-wide result. For a bound row that is not the stored lesson it would not write anything, but keeping two writers invites drift. I remove both blocks and leave a one-line comment that the flag is decided per load, not per row. The class header and the canTest field comment both say binding updates the flag, so I rewrite them. The click listener comment mentions "row binding", which becomes the reload that onResume triggers on return.

Edge cases. An empty list gives no match, so canTest becomes false and the button dims. That is correct, since join_exam would be sent for a lesson this parent does not list. A single-lesson list stores its id and then matches itself, so the flag follows that lesson. Tapping a row sets the flag immediately and updates the button. On return from ChapterActivity, onResume reloads and refreshCanTest finds the same stored id, so the state holds. The double request on first display remains; both responses compute the same result.

Running the 30-lesson example under the new lines: the walk finds the 25th item, canTest becomes true and the button shows at full alpha. Tapping it sends join_exam with the stored service id and person id. In a second example, the stored id is 7 from an earlier visit and this parent lists ids 3 and 4. Today the flag keeps its previous value. Now it is false, the button is dimmed, and a tap gives the toast and closes the screen as before.

A test should load a list where the stored lesson is beyond the first screen of rows and assert that canTest is true and the button alpha is 1. It should also load a list without the stored id and assert the flag is false and the alpha is 0.4. A further case should check that a null services response leaves both unchanged, and that a row tap flips the alpha immediately.

@@ -2,9 +2,10 @@
  * Shows the lessons under one parent item, whose id arrives as the "id" extra, and offers an exam
  * button in the title bar. onCreate reads the id, findView wires the title bar, the
  * pull-to-refresh header and the adapter, and initData loads the lesson list into mList, which the
- * adapter draws. onResume and every pull run the same load again. Binding or tapping a row updates
- * the stored service id and the canTest flag, and onClick reads both when the exam button is
- * tapped; tapping a lesson opens its chapters.
+ * adapter draws. onResume and every pull run the same load again. Each successful load and each
+ * tap on a row update the stored service id and the canTest flag, and the exam button is dimmed
+ * while canTest is false. onClick reads both when the exam button is tapped; tapping a lesson
+ * opens its chapters.
  */
 package com.garvevo.GarveVo.ui.lessons;
 
@@ -59,8 +60,9 @@
     protected PtrClassicDefaultHeader mPtrClassicHeader;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * Starts false, so until the lesson of the stored service id has been bound or tapped a tap on
-     * the exam button takes the "cannot test" path and closes this screen.
+     * Starts false, so until a load finds the lesson of the stored service id or a lesson is
+     * tapped, a tap on the exam button takes the "cannot test" path and closes this screen. The
+     * exam button is dimmed whenever this is false.
      */
     private boolean canTest;
 
@@ -90,6 +92,8 @@
                 } else {
                     mList.clear();
                     mList.addAll(response.services);
+                    // Decided from the whole list, not only from the rows that get bound.
+                    refreshCanTest();
                 }
                 mAdapter.notifyDataSetChanged();
                 ptrFrameLayout.refreshComplete();
@@ -101,6 +105,35 @@
                 ptrFrameLayout.refreshComplete();
             }
         }, this);
+    }
+
+    /**
+     * Works out canTest for the lesson the exam button joins. A single listed lesson becomes the
+     * stored service id. Otherwise the listed lesson matching the stored id decides, and if none
+     * matches, the exam is not available for this list.
+     */
+    private void refreshCanTest() {
+        if (mList.size() == 1) {
+            SharePreferenceUtils.initServiceId(mList.get(0).id);
+        }
+        int serviceId = SharePreferenceUtils.getServiceId();
+        boolean result = false;
+        for (LessonListResponse.ServicesEntity item : mList) {
+            if (item.id == serviceId) {
+                result = item.canTest;
+                break;
+            }
+        }
+        canTest = result;
+        updateExamButton();
+    }
+
+    /**
+     * Dims the exam button while canTest is false. The button stays clickable, so a tap still
+     * shows the "cannot test" toast.
+     */
+    private void updateExamButton() {
+        righttext.setAlpha(canTest ? 1f : 0.4f);
     }
 
     private void findView() {
@@ -115,6 +148,7 @@
         righttext.setCompoundDrawables(null, null, null, null);
         righttext.setOnClickListener(this);
         goToExam();
+        updateExamButton();
 
         listView = (ListView) findViewById(R.id.classList);
         ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptrFrameLayout);
@@ -134,16 +168,7 @@
                 TextView lessonNameText = viewHolder.getView(R.id.lessonNameText);
                 lessonNameText.setMaxLines(2);
                 lessonNameText.setText(item.serviceName);
-                // The exam button joins the lesson last tapped, or the only one listed. Each load
-                // rebinds its row, so canTest follows the server for that lesson.
-                if (mList.size() == 1) {
-                    SharePreferenceUtils.initServiceId(item.id);
-                }
-                // With several lessons, the stored id may have been set on an earlier visit. If no
-                // listed lesson matches it, canTest keeps whatever value it had before.
-                if (item.id == SharePreferenceUtils.getServiceId()) {
-                    canTest = item.canTest;
-                }
+                // canTest is decided per load in refreshCanTest, not per bound row.
 
                 TextView orderIdText = viewHolder.getView(R.id.orderIdText);
                 // Lessons have no order number, so the order field of the shared row layout is
@@ -153,10 +178,11 @@
                 lessonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored before the chapters open, so that after returning, row binding
+                        // Stored before the chapters open, so that after returning, the reload
                         // and the exam button both use this lesson.
                         SharePreferenceUtils.initServiceId(item.id);
                         canTest = item.canTest;
+                        updateExamButton();
                         ChapterActivity.actionStart(ChildClassActivity.this, item.id);
                     }
                 });
